On the reset password screen, the user learns that the confirmation differs from the new password only after tapping the update button, and the message does not point to a field. With masked text it is hard to tell what to correct. The confirmation field should be marked as soon as its text can no longer match the password, without complaining about a correct but unfinished entry, and the mark should go away once the texts agree. A rejected update should also mark the field that needs correcting and put the focus there. The existing messages and the order of the checks stay as they are.

Today the two text watchers do a single thing each: they copy the field's text into codeInput or confirmPasswordInput on the view model. Neither compares the two texts. The comparison happens only in the click handler of the update button, which looks at the password rules, then at a missing confirmation, then at a mismatch, and calls showError for the first of these that fails. So a slip made early in the confirmation goes unremarked until the user believes the form is complete.

The second gap is what follows a rejected tap. Each failing branch calls showError with a text and does nothing else. No field changes its look and the focus stays wherever it was. Once the message is gone, the user faces two fields, most likely masked, and has to remember which of them the message was about.

I want the feedback to sit on the field itself. Both fields already take a TextWatcher through addTextChangedListener, which is a TextView method, and TextView also carries an error property that draws a mark on the field and shows its text while the field has focus. That needs no new view and no new string, since the mismatch and missing texts are already used in the click handler. The obvious alternative is the passwordDescription line, but that holds the length hint and is tied to the focus of the password field, so loading a second meaning onto it would make both harder to follow.

Another option is to disable the update button until the texts agree. I decide against it. A dead button gives no reason for being dead, and it would make the missing and mismatch branches unreachable, although their messages are useful. Keeping the button live and adding marks leaves the present path intact: the same checks, in the same order, with the same texts.

The delicate part is when to complain. Plain inequality on every keystroke would mark the confirmation from its first character, because one character never equals a full password. So while the user is typing in the confirmation field I ask only whether the password starts with what is there so far. Once the entry counts as finished, I ask for equality. A single helper, updateConfirmationMark, takes that distinction as its entryFinished argument and always sets the error property, either to the mismatch text or to null, so no stale mark survives a correction.

Take a password of Garden42 and a confirmation typed as Gardne42, and assume the password passes the rules. Under the present lines nothing happens through all eight characters, and only a tap yields the mismatch message. Under the new lines Gard is a proper beginning and stays unmarked, while Gardn is not, because the fifth character of the password is e. The mark therefore appears on the very keystroke that goes wrong. Deleting that n brings the text back to Gard and clears it.

Now take the same password with Garden4 as the confirmation. While the field has focus this is a correct beginning, so it carries no mark. If the user moves to another field, the focus listener treats the entry as finished, Garden4 is not equal to Garden42, and the mark appears. If the user taps update instead, the focus probably stays in the field, because a button does not normally take focus on touch. The click handler must therefore set the mark itself and cannot rely on the focus listener. Typing the final 2 afterwards clears it.

Returning to a marked confirmation field should not wipe the mark, since that is precisely when the user wants to read it. The focus listener acts only on loss of focus, and the mark stays until the next keystroke is judged. The confirmation watcher also asks whether the field has focus at all: text that arrives without it, from autofill or restored state, is not being typed, so it is compared in full.

The password can change after the confirmation has been filled in. Its watcher therefore rechecks the confirmation as finished, and a confirmation that used to agree becomes marked as soon as the password moves away from it. The same watcher clears any error on the password field, because that error describes text the user has just altered. If either field is empty, the helper sets no mismatch mark, as there is nothing to compare yet. One consequence is that a missing-confirmation mark disappears when the user leaves the empty field or edits the password, and the next tap reports it again. I accept that.

For the rejected tap, a small showFieldError sets the error and then requests focus, and each of the three failing branches calls it right after its showError. A password that breaks the rules leads to the password field, the other two cases to the confirmation field. Focusing the password field also brings its length hint back, through the listener it already has. The text on the field is the same one showError receives, so the two cannot contradict each other.

Two points deserve a look on a device. The error property puts an icon at the end of the field, and if the layout keeps a show-password toggle in that spot, the two may compete. The focus listener reads binding when focus is lost, which can also happen as the view is torn down. The existing password focus listener touches binding in the same way, so the exposure is probably no different, but it is worth checking by leaving the screen with the confirmation focused.

A test should type Garden42 and then Gard, and expect no error on the confirmation, then add n and expect the mismatch text, then correct it and expect none. It should move focus away from Garden4 and expect the mark, then change the password under a matching confirmation and expect it again. Finally, it should tap update for each of the three failures and check that the message still appears and that the right field holds both the error and the focus. MainActivity creates the fragment with no arguments, and that keeps working as it does now.

@@ -2,7 +2,9 @@
  * This is the last step of the reset flow: the user enters and confirms a new password, and the
  * shared activity-scoped ForgotPasswordViewModel sends it. Two TextWatchers push the field texts
  * into codeInput and confirmPasswordInput, and formState supplies the values the update button
- * validates. Results come back through two observers. Any errorMessage emission shows a
+ * validates. The watchers also mark the confirmation field as soon as its text cannot match the
+ * password, and a rejected update marks the field to correct and moves the focus there.
+ * Results come back through two observers. Any errorMessage emission shows a
  * session-expired dialog, and any successFlag emission marks the password as set for a logged-in
  * session. In both cases the destination depends on the login state and on whether
  * UserDetailFragment is in the back stack.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.auth.resetpassword.ForgotPasswordRule
 import com.sg.melvono.base.showError
@@ -44,6 +47,34 @@
         viewModel = requireActivity().run { ViewModelProvider(this).get(viewModelClass) }
     }
 
+    // Marks the confirmation field when its text does not fit the password, and clears the mark
+    // otherwise. While the user is still typing, a correct beginning of the password is not a
+    // mistake yet. Once the entry is finished, it has to equal the password.
+    private fun updateConfirmationMark(entryFinished: Boolean) {
+        val password = binding.passwordInput.text.toString()
+        val confirmation = binding.confirmPasswordInput.text.toString()
+
+        val mismatch = when {
+            // Nothing to compare yet. The update button reports empty fields.
+            password.isEmpty() || confirmation.isEmpty() -> false
+            entryFinished -> password != confirmation
+            else -> !password.startsWith(confirmation)
+        }
+
+        binding.confirmPasswordInput.error = if (mismatch) {
+            getString(R.string.error_message_password_confirmation_not_match)
+        } else {
+            null
+        }
+    }
+
+    // Puts the message on the field that has to be corrected and moves the focus there, so the
+    // user can start typing in the right place.
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         // Set dynamic password description text with min/max length
         binding.passwordDescription.text = getString(
@@ -70,11 +101,25 @@
                 binding.passwordDescription.visibility = View.INVISIBLE
             }
         }
+
+        // Leaving the confirmation field ends the entry, so a text that only begins like the
+        // password counts as a mismatch from then on. Coming back keeps the mark until the text
+        // changes.
+        binding.confirmPasswordInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateConfirmationMark(entryFinished = true)
+            }
+        }
+
         binding.passwordInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 viewModel.codeInput.value = s.toString()
+                // An error from a rejected update described the old text. A confirmation that is
+                // already filled in has to be compared with the new password.
+                binding.passwordInput.error = null
+                updateConfirmationMark(entryFinished = true)
             }
         })
 
@@ -83,6 +128,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 viewModel.confirmPasswordInput.value = s.toString()
+                // Text that arrives without focus, such as autofill, is not being typed and is
+                // compared in full.
+                updateConfirmationMark(entryFinished = !binding.confirmPasswordInput.hasFocus())
             }
         })
 
@@ -153,11 +201,18 @@
                     val passwordError = getPasswordError(form.password)
                     
                     if (passwordError.isNotEmpty()) {
+                        // Each failure also puts its message on the field to correct, so the
+                        // cause stays visible after the message itself is gone.
                         showError(passwordError)
+                        showFieldError(binding.passwordInput, passwordError)
                     } else if (form.passwordConfirm.isNullOrEmpty()) {
-                        showError(getString(R.string.error_message_password_confirmation_missing))
+                        val message = getString(R.string.error_message_password_confirmation_missing)
+                        showError(message)
+                        showFieldError(binding.confirmPasswordInput, message)
                     } else if (!form.password.equals(form.passwordConfirm, ignoreCase = false)) {
-                        showError(getString(R.string.error_message_password_confirmation_not_match))
+                        val message = getString(R.string.error_message_password_confirmation_not_match)
+                        showError(message)
+                        showFieldError(binding.confirmPasswordInput, message)
                     } else {
                          // resetPassword takes no callback here. Its outcome arrives only through
                          // the successFlag and errorMessage observers registered above.
